When ambient light hovers around 1000 lux, the HDR brightness limit switches on and off with nearly every sensor reading, which can make the preview visibly flicker. Once on, the limit should stay on until light is clearly brighter, above 1200 lux. Turning on at 1000 lux or less stays unchanged.

onSensorChanged compares every truncated reading with a single value, 1000, and hands the result to setHdrBrightness. PowerManager is called only when the result differs from hdrActive, which saves calls while the light stays on one side. It does nothing for light sitting on the boundary. Readings of 1000, 1001, 1000, 1001 give on, off, on, off, so each one reaches PowerManager, and the screen probably shifts brightness each time.

The cause is that the decision ignores the current state, so I want two levels: the existing 1000 for turning the limit on, and a higher one for turning it off. hdrActive already records the last state sent, so it can select the level without any new field. I considered a delay or averaging several readings, but either would add timing or stored samples and would slow the reaction to a real change in light. The gap of 200 lux is a judgement call; it is wide enough to absorb small wavering and still lets the limit go soon after the scene really brightens.

With the limit on, a reading of 1100 counts as bright today and turns it off. With the second level it is compared with 1200, counts as dim, matches hdrActive and causes no call. With the limit off, 1100 is still compared with 1000 and leaves it off, as now. Since hdrActive starts false, a first reading is judged exactly as today. The cast still truncates, so 1200.9 counts as 1200 and keeps the limit on, while 1201 turns it off.

If other code switches the limit on while the light is between the levels, the next reading now leaves it on instead of undoing it; that follows from the rule and seems acceptable. The class comment speaks of one threshold and has to change too. A test should pin down 1000, 1001, 1200 and 1201 from both starting states, plus a wavering sequence that yields one call.

@@ -1,8 +1,9 @@
 /*
  * Enables an HDR brightness limit in dim light and disables it in bright light, driven by
  * light-sensor readings. onSensorChanged turns the lux value into a boolean, and setHdrBrightness
- * calls PowerManager only when that boolean differs from hdrActive. Readings that stay on the same
- * side of the threshold therefore make no system call. Region changes repost hdrRunnable on the
+ * calls PowerManager only when that boolean differs from hdrActive. The limit turns on at 1000 lux
+ * or less and, once on, turns off only above 1200 lux, so readings that waver between the two make
+ * no system call. Region changes repost hdrRunnable on the
  * main looper, dropping any copy still pending.
  */
 package app.recording2;
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public final class HdrBrightnessChecker implements SensorEventListener, RegionListener {
+    /**
+     * Highest reading, in lux, that turns the limit on while it is off.
+     */
+    private static final int LIMIT_ON_MAX_LUX = 1000;
+    /**
+     * Highest reading, in lux, that keeps the limit on once it is on.
+     */
+    private static final int LIMIT_HOLD_MAX_LUX = 1200;
     /**
      * Last state sent to PowerManager; starts false, matching the limit being off.
      */
@@ -64,9 +73,10 @@
         // The cast truncates the reading, so 1000.9 lux counts as 1000.
         int lightValue = (int) event.values[0];
         Log.v("HdrBrightnessChecker", "onSensorChanged : Light value = ".concat(String.format(locale, "%d lux", lightValue)));
-        // Example: 1000 lux counts as dim and enables the limit, while 1001 lux counts as bright
-        // and disables it.
-        if (lightValue <= 1000) isBright = false;
+        // Example: 1000 lux enables the limit. Once enabled it survives 1200 lux, and 1201 lux
+        // disables it; after that, 1001 lux is still too bright to enable it again.
+        int dimMaxLux = this.hdrActive ? LIMIT_HOLD_MAX_LUX : LIMIT_ON_MAX_LUX;
+        if (lightValue <= dimMaxLux) isBright = false;
         setHdrBrightness(!isBright);
     }
 }
